Turning an internal diagnostic event into its public form depends on the status, complexity and source constants being spelled identically in both enums. If a pair differs only in letter case or underscores, the conversion throws at runtime and the whole event is lost. Such pairs should map to each other. A constant with no public counterpart, or an ambiguous one, must still fail as it does today.

The conversion passes the internal constant's name to valueOf on the public enum in three spots: status and complexity for EligibilityEvaluated, and source for BackendSelected. valueOf compares names character by character, so these lines require two separately declared enums to agree on spelling style as well as on meaning. The compiler checks that the when covers every event subtype, but it checks nothing about the constants. A harmless restyling on one side therefore builds cleanly and only surfaces when an event carrying that constant arrives. The comment above the function already admits this. I do not know of a pair that differs at present; that has to be checked against the enum declarations.

The cost is out of proportion to the cause. Every other field of the event is usable, yet the exception means no public event is built at all. The conversion is probably called where DefaultSpeechToText implements SpeechDiagnostics, so the exception would probably surface in whatever feeds that stream, but I would still have to confirm that.

I want one small private lookup, publicConstant, that all three spots share. It tries the exact name first, so every name that resolves today resolves to the same constant. Only then does it compare names with underscores removed and case ignored. Suppose the internal status were NOT_ELIGIBLE and the public one NotEligible. Today valueOf("NOT_ELIGIBLE") throws IllegalArgumentException; with the lookup both reduce to the same letters and NotEligible is returned. If the internal name were BLOCKED and the public enum had nothing like it, both the present lines and the new ones throw IllegalArgumentException.

I considered substituting some default constant when nothing matches, but that would report a status or source that was never true, which is worse in diagnostics than a loud failure. An explicit when per enum would give compile-time safety, but it ties this mapping to every constant of three enums and is a larger step than this problem needs. Ending the lookup with enumValueOf on the original name keeps the failure for a missing constant the same as now, message included. Ambiguity needs care too: if two public constants differ from each other only in style and neither is an exact match, singleOrNull yields null, so the lookup fails rather than picking whichever is declared first.

The comments have to follow, since they promise that a differently spelled name throws and that a single function does all the work. The function's signature stays as it is, and platform still becomes its name string. A test should convert an EligibilityEvaluated event for every internal status and complexity, and a BackendSelected event for every source, so that a constant with no counterpart is caught before release. The looser matching, the preference for an exact name and the ambiguous case are hard to reach through the real enums if those already agree, and since the lookup is private to the file, checking them directly would mean widening its visibility for tests.

@@ -13,19 +13,33 @@
 
 /*
  * Turns the orchestrator's internal diagnostic events into the public SpeechDiagnosticEvent types
- * of the speech package. One extension function does all the work. It matches the incoming event's
+ * of the speech package. One extension function does the mapping. It matches the incoming event's
  * subtype and builds the public twin from the same field values, so data flows one way, from
  * internal event to public event. There is no shared state and no required call order. Most fields
  * pass straight through. The only reshaping is that internal enums become public enums by constant
  * name, and the platform becomes its name string.
  */
+
+/**
+ * Finds the public constant of type T for an internal constant's [name]. An exact match wins.
+ * Otherwise the one constant that differs only in case or underscores is taken. With no such
+ * constant, or several, enumValueOf throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> publicConstant(name: String): T {
+    val constants = enumValues<T>()
+    val bareName = name.replace("_", "")
+    return constants.firstOrNull { it.name == name }
+        ?: constants.singleOrNull { it.name.replace("_", "").equals(bareName, ignoreCase = true) }
+        ?: enumValueOf<T>(name)
+}
+
 /**
  * The when is the function's value and has no else branch, so the compiler requires it to cover
  * every SttDiagnosticEvent subtype. Adding a new internal event therefore fails to build until a
- * branch is added here. The valueOf(name) calls for status, complexity and source need the public
- * enum to declare a constant with exactly the internal constant's name. If that name is missing or
- * spelled differently, valueOf throws IllegalArgumentException at runtime, for example when a new
- * internal status has no public twin. Renaming a constant on either side breaks the mapping the
+ * branch is added here. Status, complexity and source go through publicConstant, which needs the
+ * public enum to declare a constant of the same name, give or take case and underscores. If there
+ * is none, it throws IllegalArgumentException at runtime, for example when a new internal status
+ * has no public twin. Renaming a constant to other words on either side breaks the mapping the
  * same way.
  */
 fun SttDiagnosticEvent.toPublicDiagnostic(): SpeechDiagnosticEvent =
@@ -33,7 +47,7 @@
         is SttDiagnosticEvent.EligibilityEvaluated ->
             SpeechDiagnosticEvent.EligibilityEvaluated(
                 modelId = modelId,
-                status = SpeechModelEligibilityStatus.valueOf(status.name),
+                status = publicConstant<SpeechModelEligibilityStatus>(status.name),
                 platform = platform.name,
                 heapAvailableMb = heapAvailableMb,
                 heapMaxMb = heapMaxMb,
@@ -41,7 +55,7 @@
                 largeMemoryClassMb = largeMemoryClassMb,
                 ramAvailableMb = ramAvailableMb,
                 storageAvailableMb = storageAvailableMb,
-                complexity = SpeechModelComplexity.valueOf(complexity.name),
+                complexity = publicConstant<SpeechModelComplexity>(complexity.name),
                 runtimeMultiplier = runtimeMultiplier,
                 minRamMb = minRamMb,
                 requiredRamMb = requiredRamMb,
@@ -137,7 +151,7 @@
                 engineId = engineId,
                 modelId = modelId,
                 backend = backend,
-                source = SpeechBackendSelectionSource.valueOf(source.name),
+                source = publicConstant<SpeechBackendSelectionSource>(source.name),
                 reason = reason,
             )
 
